In the video list, two things are settled from the raw response, before ad slots with no ad to show are dropped. After a refresh, the update tip can promise more new videos than the list receives. When a further page yields no rows at all, the TYPE_EMPTY row still leaves its place and ends up last, with nothing below it. The tip should give the number of rows the refresh really adds, filled ads included as today. A page that yields no rows should leave the list exactly as it was, without rebinding anything.

The cause is one of ordering. setVideoListView receives the raw list, but what reaches the screen is videoList, the batch built from it. An ad slot whose loader returns null is left out of that batch. Both the tip text and the placing of the TYPE_EMPTY row happen before the batch is built, so both rely on a list that may still shrink.

The refresh side is the easier one to see. The tip text interpolates list.size, and the comment above it already admits the mismatch. With 10 incoming entries, one of them an ad slot with no ad ready, the tip says 10 while the adapter gets 9 rows. Once the tip is set after the loop from videoList.size, the same input shows 9. If all 10 entries get a row, it shows 10 both before and after.

The load-more side has the same cause with a different symptom. The present else branch takes the old TYPE_EMPTY row out of the adapter, calls notifyItemRemoved, and puts a fresh TYPE_EMPTY entity at index 0 of videoList, all before it is known whether the page contributes anything. That row is meant to sit where the old rows end and the new page begins. If the page contributes nothing, there is no such boundary, yet the row moves anyway.

Take an adapter with 21 rows: ten videos, the TYPE_EMPTY row at index 10, and ten more videos. A page arrives that holds a single ad slot, and no ad is ready for it. The present lines remove index 10, which leaves 20 rows, and then append a batch that consists only of the new TYPE_EMPTY entity. The list is back at 21 rows, but the marker is now at index 20 with nothing after it, and the real boundary at index 10 has lost its marker. With the new lines the batch is empty, so the marker stays at index 10 and the adapter keeps its 21 rows.

For an ordinary page the result has to stay what it is now. From the same 21 rows, a page with nine usable entries first loses the marker at index 10, then gains a marker at index 20 and nine rows after it, 30 rows in total. That holds before and after, because the marker is still inserted at index 0 of the batch and the batch is still appended once. Only the moment of the decision moves.

I considered counting the usable entries up front, ahead of the loop. That would mean asking the ad loaders twice or guessing whether an ad is available, and a loader may well hand out a different answer the second time. The size of videoList after the loop is the exact number, so I use that and leave the loop alone. It also needs no extra counter next to the buffer.

The order inside the refresh path needs some care. Destroying the old express ad views and calling clearAll stay ahead of the loop, so new ads are still fetched only after the old ones have been released. Only the tip moves behind the loop. All of this runs within one call, so the user should not notice that the tip is set slightly later. In the load-more path, the old marker is still removed before positionStart is read, which keeps the start of the rebound range the same for a page that has rows.

The final notification needs the same condition. Today the load-more path always calls notifyItemRangeChanged from two rows before the old end, even when nothing useful has been added. If the list is meant to stay exactly as it was, rebinding its tail is pointless, and it could probably disturb a video playing there. I therefore make that branch depend on videoList.isNotEmpty(). By then a page with rows also contains the marker, so the check holds for every page that adds something. appendAll still runs with an empty batch, which already happens today when a refresh brings an empty list.

I put the tip and the marker removal into two small private functions, so that the block after the loop reads as a plain decision. For the removal I look up the index with indexOfLast and use removeAt. The present code remembers the last matching entity and then searches for it again with indexOf, which depends on how entities compare. Working with the index alone still picks the last TYPE_EMPTY row, and it guarantees that the row removed is the one reported to notifyItemRemoved. When there is no such row, nothing happens, as now.

Some edge cases deserve a decision. A refresh in which every slot is dropped now says 0, which is also what an empty response says today, so I add no special text for it. Ads that are filled still count towards the number, because they do become rows and the request is about rows. A first load-more with no earlier marker simply inserts one in front of the page.

One consequence needs checking by hand. After a page that yields nothing, no row is appended, so the user stays at the very end of the list. The next page is probably requested only when the end is reached again by scrolling, so the user may have to move up a little and back down. That seems right to me, since the alternative is a stray row at the end of the list that marks no boundary.

A test should pin down the tip text for a refresh with one unserved ad slot among ten entries, and the position of the TYPE_EMPTY row after a load-more with rows. It should also check that a load-more whose only entry is an unserved ad slot leaves the items and their order untouched and sends no notifyItemRemoved or notifyItemRangeChanged. An empty page on a list that has no marker yet is worth a case too, because no marker may appear there.

@@ -50,7 +50,8 @@
 
     /**
      * Scratch buffer that holds only the current batch; it is emptied at the start of every
-     * setVideoListView and then appended to the adapter.
+     * setVideoListView, filled with the entries that really get a row, and then appended to the
+     * adapter.
      */
     private val videoList = ArrayList<NewsEntity>()
 
@@ -128,9 +129,11 @@
     }
 
     /**
-     * On refresh, the old rows' express ad views are destroyed, the update tip is shown and the
-     * adapter is cleared. On load-more, any existing TYPE_EMPTY row is removed and a new one is
-     * put at the front of the batch, so it sits where the old rows end and the new page begins.
+     * On refresh, the old rows' express ad views are destroyed and the adapter is cleared before
+     * the batch is built; the update tip then shows how many rows the batch adds. On load-more, any
+     * existing TYPE_EMPTY row is removed and a new one is put at the front of the batch, so it sits
+     * where the old rows end and the new page begins. A page that adds no rows leaves the list as
+     * it is.
      */
     override fun setVideoListView(list: List<NewsEntity>, isRefreshing: Boolean) {
         videoList.clear()
@@ -143,31 +146,7 @@
                 }
             }
 
-            // The count uses every incoming entry, including ad slots dropped later: 10 entries
-            // with one GDT slot and no ad ready shows 10 but adds 9 rows.
-            view?.findViewById<TipTextView>(R.id.id_fragment_video_update_tips)?.text = "【${Appli.getInstance().getString(R.string.app_name)}】已为您更新${list.size}条视频"
-            view?.findViewById<TipTextView>(R.id.id_fragment_video_update_tips)?.visibility = View.VISIBLE
             mAdapter?.clearAll()
-        } else {
-            var emptyNewsEntity: NewsEntity? = null
-            mAdapter?.items?.let {
-                // The loop keeps the last TYPE_EMPTY it finds, so only that one is removed.
-                for (e in it) {
-                    if (e.type == VideoListAdapter.TYPE_EMPTY) {
-                        emptyNewsEntity = e
-                    }
-                }
-            }
-
-            if (emptyNewsEntity != null) {
-                val emptyIndex = mAdapter?.items?.indexOf(emptyNewsEntity) ?: 0
-                mAdapter?.items?.remove(emptyNewsEntity)
-                mAdapter?.notifyItemRemoved(emptyIndex)
-            }
-
-            val entity = NewsEntity()
-            entity.type = VideoListAdapter.TYPE_EMPTY
-            videoList.add(0, entity)
         }
 
         // The first matching branch wins. An ad slot whose loader returns null is left out of the
@@ -228,6 +207,17 @@
             }
         }
 
+        // Decided only now, because ad slots without an ad have been dropped from the batch: 10
+        // entries with one such slot count as 9.
+        if (isRefreshing) {
+            showUpdateTip(videoList.size)
+        } else if (videoList.isNotEmpty()) {
+            removeEmptyRow()
+            val entity = NewsEntity()
+            entity.type = VideoListAdapter.TYPE_EMPTY
+            videoList.add(0, entity)
+        }
+
         // Read before appendAll, so this is the old row count.
         var positionStart = mAdapter?.itemCount ?: 0
         // The changed range starts two rows before the old end: with 20 old rows, rebinding starts
@@ -240,7 +230,8 @@
             // A refresh rebinds everything and scrolls back to the first row.
             mAdapter?.notifyDataSetChanged()
             (view?.findViewById<RecyclerView>(R.id.id_fragment_video_list_view)?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
-        } else {
+        } else if (videoList.isNotEmpty()) {
+            // A page without rows has changed nothing, so there is nothing to rebind.
             mAdapter?.let {
                 it.notifyItemRangeChanged(positionStart, mAdapter?.items?.size ?: 0)
             }
@@ -248,6 +239,28 @@
 
         // The spinner is cleared on both the refresh and the load-more path.
         view?.findViewById<SwipeRefreshLayout>(R.id.id_fragment_video_list_refresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the update tip with the number of rows that a refresh has put into the list.
+     */
+    private fun showUpdateTip(count: Int) {
+        val tipView = view?.findViewById<TipTextView>(R.id.id_fragment_video_update_tips)
+        tipView?.text = "【${Appli.getInstance().getString(R.string.app_name)}】已为您更新${count}条视频"
+        tipView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the TYPE_EMPTY row left by the previous page out of the adapter. If there are several,
+     * only the last one is removed; if there is none, nothing happens.
+     */
+    private fun removeEmptyRow() {
+        val items = mAdapter?.items ?: return
+        val emptyIndex = items.indexOfLast { it.type == VideoListAdapter.TYPE_EMPTY }
+        if (emptyIndex >= 0) {
+            items.removeAt(emptyIndex)
+            mAdapter?.notifyItemRemoved(emptyIndex)
+        }
     }
 
     override fun setVideoListFail(isRefreshing: Boolean) {
